The entered and exited totals on a passenger flow record are only available as raw strings. Every screen that wants the net flow, meaning how many more people entered than left, has to parse both totals itself and handle missing or malformed values. The record should provide that figure directly.

The entered and exited totals are stored exactly as the adapters deliver them, as strings, and the getters pass them through unchanged. The comment above `getEnteredTotal` admits that arithmetic needs parsing first. The most obvious figure derived from the two totals is the difference between them, yet no code here produces it. The adapter methods `getCountsDataByRule` and `getCountsDataByChannels` return this record to callers, so each caller that shows a net count probably repeats the same parsing and fallback logic.

I could change the fields to numbers, but the strings are probably filled by deserialization from server responses, and callers already use the String getters and setters. Both have to stay as they are. I will add a small method that does the parsing and subtraction. I am naming it `calculateNetFlow` rather than something starting with "get", so that any bean-style serialization does not pick it up as a new property. I will also add a private static helper that parses one total. The result is a `long`, so large sums cannot overflow an int.

The edge cases are the ones the string type allows. A total can be null because it was never set, it can be blank, it can be surrounded by whitespace, or it can be text that is not a number. I will treat null, blank and unparseable values as 0 and trim the value before parsing. A missing "exited" figure then still gives a sensible net instead of an exception. The comment above the total getters has to change, because the class now does this one piece of arithmetic itself. I will document the fallback on the new method.

Examples: with enteredTotal "120" and exitedTotal "45", the result is 75. Today the caller has to write that parsing. With enteredTotal " 12 " and exitedTotal null, the result is 12, whereas a naive `Long.parseLong` on null would throw. With "abc" and "3", the result is -3. A test should cover these three cases, plus the case where exited is larger than entered and the result is negative.

@@ -96,7 +96,8 @@
     }
 
     /**
-     * Totals are kept as strings, so any arithmetic on them needs parsing first.
+     * Totals are kept as strings as received; use calculateNetFlow() for the parsed
+     * entered-minus-exited figure instead of parsing them by hand.
      */
     public String getEnteredTotal() {
         return enteredTotal;
@@ -113,4 +114,23 @@
     public void setExitedTotal(String exitedTotal) {
         this.exitedTotal = exitedTotal;
     }
+
+    /**
+     * Returns the entered total minus the exited total. A total that is null, blank or not a
+     * whole number counts as 0.
+     */
+    public long calculateNetFlow() {
+        return parseTotal(enteredTotal) - parseTotal(exitedTotal);
+    }
+
+    private static long parseTotal(String total) {
+        if (total == null || total.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(total.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
